When a list request fails, the error page only shows the error text. Unlike the empty page, which retries on a pull through the owner's retry handler, it offers no way to try again. The user must leave the screen or rely on some other control. Tapping the error page should start a retry through the same retry handler the empty page uses. A quick double tap should not fire two retries. Screens that do not want this should be able to turn it off per loading view, and it should stay on by default.

Today the loading view builds three pages. The empty page is a pull-to-refresh layout. Its `onRefreshBegin` calls the owner's `retryHandler` through the static accessors whenever a handler is set. Its `checkCanDoRefresh` lets the pull start only while `canPtrWhenEmpty` is true. The error page is a static `ErrorView` nested scroll view. It inflates its layout, finds its title and icon, and in `showErrorState` turns `error.getError()` into title text through the configured `NetworkHandler`. Nothing on it reacts to touch. So a failed request, which is exactly the case where a retry is most useful, is the one page with no retry path at all.

The cause is simple. `ErrorView` was deliberately made static, and its comment says it "needs nothing from the enclosing view". Since it cannot see the owner's `retryHandler`, nobody wired a retry into it. The empty page can do so because it is an inner class and reaches `LoadingView.this`.

I keep `ErrorView` static. Turning it into an inner class like `EmptyView` would be the obvious way to reach `LoadingView.this`. But other code may well construct `new LoadingView.ErrorView(context)` directly, and a non-static inner class would break that constructor call. Instead the error view gets a small listener of its own: a nested `OnRetryListener` interface with a single `boolean onRetry()` method and a setter, `setOnRetryListener`. `createErrorView` installs an anonymous implementation that reads the owner's state. Other code that builds an `ErrorView` by hand keeps working and simply has no listener, so taps do nothing, the same as today. I mend the class comment so it says the owner hands the view a listener instead of the view reading the enclosing view.

I also considered giving the error page pull-to-refresh like the empty page. That would mean changing its base class from `NestedScrollView` to the ptr layout. Any code that treats it as a scroll view would then break. The ptr setup and `onFinishInflate` dance would also repeat. A tap is the usual gesture on an error page, and `setOnClickListener` on the view itself needs no change to its type.

The listener returns a boolean rather than being a plain `Runnable`, and I avoid reusing `RetryHandler` for it, because the error view must know whether a retry actually started. Two cases say no: the tap-retry switch is off, or no `retryHandler` is set. In those cases the listener returns false and the page stays tappable. If the handler is only set later, the next tap works. When it returns true, the view remembers that it is retrying and ignores further taps. This prevents a double tap from firing two requests in the short window before the owner probably swaps the error page out for the loading page.

That retrying mark has to be cleared, or the page goes dead after the first failed retry. The natural place is the start of `showErrorState`. The owner calls it whenever an error is shown again, so a second failure makes the page tappable once more. Clearing it there happens before the `NetworkHandler` lookup. So even if that lookup throws, the mark is already reset. The title text and the icon handling stay exactly as they are.

For the off switch I add a private boolean `retryOnErrorClick` on `LoadingView`, initialised to true, with `setRetryOnErrorClick` and `isRetryOnErrorClick`. After `getRetryHandler` I add a static reader, `canRetryOnError`, so the anonymous listener reads the switch the same way the empty page reads `canPtrWhenEmpty`. It is a new name, so no caller depends on it. The existing `canRefresh`, `getRetryListener` and `getRetryHandler` stay untouched.

There is one ordering subtlety. `BaseLoadingView` probably calls the create methods from its own constructor or lazily. If it calls them from the constructor, `createErrorView` runs before `LoadingView`'s field initialisers. At that moment `retryOnErrorClick` would still read false. For that reason the listener does not capture the switch or the handler when the view is created. It reads both through the static accessors at tap time, after construction has finished and after the caller has had a chance to set `retryHandler`. The empty page's handler works the same way, reading on each pull.

The click itself goes on the `ErrorView` through a `View.OnClickListener`, which calls a public `performRetry`. Making `performRetry` public lets a caller, or a test, trigger the same guarded path without simulating touches. `performRetry` returns early when a retry is already running or no listener is set. Otherwise it stores the listener's result in the retrying mark. If `retry()` throws, the assignment never happens and the page stays tappable, which is the safer outcome. The inflated title and icon are probably not clickable themselves, so a tap anywhere on the page should reach the scroll view's listener. A scroll gesture does not count as a click, so the page still scrolls.

Take an example where the owner has a `retryHandler` set and the switch is left at its default. Today a tap on the error page does nothing. With the change, the first tap calls `retryHandler.retry()` once and the retrying mark becomes true. A second tap a moment later returns early, so `retry()` has still run exactly once. If the request fails again and `showErrorState` is called, the mark is cleared and the next tap retries again.

Now take an owner that called `setRetryOnErrorClick(false)`, or one with no `retryHandler` at all. A tap reaches `performRetry`, the listener returns false, and nothing is called. The mark stays false, and the page looks and behaves as it does today. The `uses` line `new LoadingView(context, message, icon)` compiles unchanged and gets the new default, so error pages built through the factory become tappable with no change on the caller's side. That default is the one visible difference for existing screens, and the task asks for it.

The file header also describes what each page does and what the static methods read. I update it to say that a tap on the error view calls `retryHandler` when `retryOnErrorClick` allows. The old last sentence says the static methods read "those inherited fields", and the new `canRetryOnError` reads a field of `LoadingView` itself, so I reword that sentence too.

A test should pin down several behaviours. With a handler set and the switch on, `performRetry` calls `retry()` once, and a second call before `showErrorState` does not call it again. After `showErrorState`, `performRetry` retries again. With the switch off, or with no handler, `retry()` is never called, and a handler set afterwards is used on the next tap. An `ErrorView` built directly, with no listener, does nothing on tap.

@@ -2,8 +2,9 @@
  * Supplies the concrete empty, error and loading views for BaseLoadingView, each sized with the
  * inherited createLayoutParams. The empty view is a pull-to-refresh layout whose pull calls the
  * owner's retryHandler when the owner's canPtrWhenEmpty flag allows it. The error view turns an
- * error into text through the configured NetworkHandler. The static methods at the end let the
- * inner views read those inherited fields of a given LoadingView.
+ * error into text through the configured NetworkHandler, and a tap on it calls the owner's
+ * retryHandler when the owner's retryOnErrorClick switch allows it (on by default). The static
+ * methods at the end let the inner views read those fields of a given LoadingView.
  */
 package ui.loading;
 
@@ -49,6 +50,26 @@
 
     public LoadingView(Context context, CharSequence emptyText, @DrawableRes int emptyIconRes) {
         super(context, emptyText, emptyIconRes);
+    }
+
+    /**
+     * Whether a tap on the error page retries through the retryHandler; on by default. Read at
+     * tap time, so it may be changed after the error view exists.
+     */
+    private boolean retryOnErrorClick = true;
+
+    /**
+     * 设置点击错误页面时是否重试
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
+    /**
+     * 点击错误页面时是否重试
+     */
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
     }
 
     @Override
@@ -66,6 +87,19 @@
     @Override
     public View createErrorView() {
         ErrorView errorView = new ErrorView(getContext());
+        // 点击错误页面重试：开关和重试处理器都在点击时读取，而不是在创建时
+        errorView.setOnRetryListener(new ErrorView.OnRetryListener() {
+            @Override
+            public boolean onRetry() {
+                RetryHandler handler = LoadingView.getRetryHandler(LoadingView.this);
+                if (!LoadingView.canRetryOnError(LoadingView.this) || handler == null) {
+                    // No retry started, so the page stays tappable.
+                    return false;
+                }
+                handler.retry();
+                return true;
+            }
+        });
         // 设置布局
         errorView.setLayoutParams(createLayoutParams());
         return errorView;
@@ -137,9 +171,24 @@
     }
 
     /**
-     * Static, unlike EmptyView, since it needs nothing from the enclosing view.
+     * Static, unlike EmptyView; instead of reading the enclosing view, it is handed a retry
+     * listener by its owner.
      */
     public static class ErrorView extends NestedScrollView implements ErrorStateView {
+
+        /**
+         * 错误页面点击重试回调
+         */
+        public interface OnRetryListener {
+            /**
+             * @return whether a retry was started; false leaves the page tappable
+             */
+            boolean onRetry();
+        }
+
+        private OnRetryListener onRetryListener;
+        // Set once a retry starts; cleared when the error state is shown again.
+        private boolean retrying;
 
         public ImageView iconView;
         public TextView titleView;
@@ -150,6 +199,30 @@
             setNestedScrollingEnabled(false);
             titleView = (TextView) ViewUtils.findView(this, R.id.tv_title);
             iconView = (ImageView) ViewUtils.findView(this, R.id.iv_icon);
+            // 点击整个错误页面触发重试
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        }
+
+        /**
+         * 设置点击重试回调；为空时点击不做任何事
+         */
+        public void setOnRetryListener(OnRetryListener listener) {
+            this.onRetryListener = listener;
+        }
+
+        /**
+         * 点击重试；重试开始后，在下一次showErrorState之前忽略重复点击
+         */
+        public void performRetry() {
+            if (retrying || onRetryListener == null) {
+                return;
+            }
+            retrying = onRetryListener.onRetry();
         }
 
 
@@ -158,6 +231,8 @@
          */
         @Override
         public void showErrorState(HttpRequest.ErrorInfo error) {
+            // The error is shown again, so a tap may start a new retry.
+            retrying = false;
             // Needs BriveRen's config to hold a message provider, which MinerConfig.init supplies
             // when none is set. error must not be null.
             NetworkHandler handler = BriveRen.getConfig().getMessageProvider();
@@ -182,4 +257,9 @@
     public static RetryHandler getRetryHandler(LoadingView stateView) {
         return stateView.retryHandler;
     }
+
+    public static boolean canRetryOnError(LoadingView stateView) {
+        // Read by the error view's retry listener on each tap.
+        return stateView.retryOnErrorClick;
+    }
 }
